The image carousel only works properly when auto play is on. With auto play off, as on the product detail screen, swiping changes the image but the highlighted dot never moves, and the pager starts at page 0, so you cannot swipe backwards. Each call to setImages with auto play stacks another page listener and another advance timer. An empty list crashes the adapter. A list of two images starts on the second image. There is also no way to stop auto play. The dots, wrapping and timer should behave the same however and however often the carousel is configured. A single image should show no dots and should not cycle.

The carousel has two jobs: pages that wrap endlessly, and dots that follow the page. Today both are tied to startAutoPlay. That method registers the only OnPageChangeListener, and it makes the only jump to the middle of the virtual range with setCurrentItem(1073741823). setImages calls initDots, which rebuilds the dots, highlights dot 0 and sets the adapter. It calls startAutoPlay only when its flag is true. So with setImages(list, false), which the detail fragment uses, nothing ever updates the dots. The ViewPager also stays on page 0 of a range that only extends forward. The user can swipe forwards forever but never backwards, and the dot stays on the first image.

The coupling also goes wrong the other way. startAutoPlay calls addOnPageChangeListener on every call, and it queues message 1 without removing an earlier one. The advert holder calls setImages(urls, true), probably on every bind. Each rebind then adds another listener. Each listener sends message 4 and moves the dots on every page change, and each one sends message 1 on idle. Case 1 in SlideHandler removes queued advances before scheduling its own, so the timer does not run away. Still, the listeners pile up for the lifetime of the view. Once auto play is on, a later setImages(list, false) cannot turn it off either, because there is no stop and setImages never clears the old state.

Two smaller faults sit in the adapter and the start position. getCount always returns Integer.MAX_VALUE, so an empty list makes the ViewPager instantiate a page, and instantiateItem computes position % 0 and throws. The start page 1073741823 is only a multiple of the list size for some sizes. For three images, 1073741823 % 3 is 0 and the first image shows first. For two images it is 1, so the carousel opens on the second image. The listener then moves the highlight to dot 1, even though initDots had just set it on dot 0.

My fix moves the page listener into initView, so it is registered exactly once, when the layout is inflated. onPageSelected maps the virtual page to a dot by modulo, as today, and calls a small selectDot helper. That helper swaps the two drawables and null-checks getChildAt, because some lists now have no dots. onPageScrollStateChanged does nothing unless autoPlaying is true. When it is, dragging removes the pending advance and idle schedules one only if none is queued. With the listener fixed in place, the dots follow swipes in both modes, and repeated configuration cannot stack listeners.

I considered keeping the registration in startAutoPlay behind a "registered" flag. That still leaves the dots dead when auto play is off, which is the main complaint. Registering in initView is simpler and matches what the listener is for: most of it concerns the dots, not the timer.

The jump to the middle moves into initDots, right after setAdapter. I compute the start page as Integer.MAX_VALUE / 2 minus that value modulo the list size, so the page always shows image 0. For three images this gives 1073741823, the same as today. For two it gives 1073741822, and for four it gives 1073741820. The dot that initDots highlights now matches the image shown. When the list is replaced, initDots resets currentIndex to 0 and highlights the first dot, and the start page again maps to image 0. The dots are therefore correct whether or not the ViewPager fires onPageSelected for the jump. It probably does, since setting the same adapter again resets the current item to 0 first.

Small lists get explicit handling. getCount returns Integer.MAX_VALUE only for two or more images and otherwise returns the size. One image is a single page that cannot be swiped, and an empty list has no pages, so instantiateItem is never asked for page % 0. initDots creates dots only when there are at least two images, since a lone dot carries no information. This and the loss of swiping are the visible changes for single-image product pages. The dots now vanish there, while setDotVisibility still controls the layout as before. With one or zero images initDots does not jump, because there is nothing to wrap.

For the timer, startAutoPlay becomes idempotent and refuses lists shorter than two. It sets autoPlaying, drops any pending resume message, and replaces any pending advance with one scheduled after the usual 2500 ms. A new public stopAutoPlay clears autoPlaying and removes both message kinds. setImages calls stopAutoPlay before storing the new list, so the flag passed in alone decides whether the new list cycles. Callers still get what they get today: setImages(urls, true) cycles and setImages(list, false) does not, but now a rebind does not leave the old cycle running.

SlideHandler keeps its own counter, currentPage, which the listener corrects through message 4. That indirection only exists because the counter can drift from the pager. I drop the counter and message 4. Case 1 advances to viewPager.getCurrentItem() + 1 and then reschedules through a shared scheduleNextPage helper, which removes before it sends. After a swipe or a new list, nothing stale is left to advance from. Message 2 also goes away, because the drag handling now calls removeMessages directly from the main thread, where the handler lives anyway. Named constants replace the numeric codes 1 and 3 and the repeated 2500, and the codes keep their old values.

The idle branch checks hasMessages instead of always rescheduling, and that keeps the timing as it is. After an automatic advance, case 1 has already queued the next one. The idle state that follows the animation then finds it pending and leaves it alone, so advances stay 2500 ms apart. Today the extra idle message is removed when case 1 fires, which gives the same interval. After a user drag, the pending advance was removed on drag, so idle finds nothing queued and schedules a fresh one 2500 ms after the swipe settles, as today.

Detaching and reattaching keep their logic and only switch to the constants. Detaching removes both message kinds and leaves autoPlaying as it is. Reattaching sends the resume message if auto play is on and nothing is queued. One case is now fixed: a view that was stopped and is then reattached no longer resumes, because stopAutoPlay clears autoPlaying.

Several comments become false and must be rewritten. These are the file header, which describes four message codes and the listener inside startAutoPlay, the setImages note that the list must be non-empty, the getCount note, and the detach and attach comments that name messages by number. The Javadoc of startAutoPlay now describes what it does rather than warning about duplicate listeners.

A test should pin down several things. With setImages of three paths and auto play off, the pager starts at 1073741823 and selecting page 1073741824 highlights dot 1 and clears dot 0. With two paths, the pager starts at 1073741822 and the first dot is lit. An empty list gives getCount of 0 and no crash, and a single path gives one page, no dots, and no queued advance after startAutoPlay. Calling setImages(list, true) twice leaves exactly one pending advance. Calling setImages(list, false) afterwards leaves none and autoPlaying false. A drag removes the pending advance, and idle queues exactly one.

@@ -1,10 +1,13 @@
 /*
- * Endless image carousel with a row of indicator dots. setImages stores the list, rebuilds the
- * dots and sets the adapter, which reports Integer.MAX_VALUE pages and maps each page to a path by
- * modulo so swiping wraps. startAutoPlay drives SlideHandler by message codes: 1 advances a page
- * and schedules the next in 2.5 s, 2 cancels pending advances, 3 schedules one, and 4 syncs the
- * handler's page counter. The page listener moves the highlighted dot, pauses on drag and resumes
- * on idle, while detaching and reattaching stop and restart the cycle.
+ * Image carousel with a row of indicator dots. setImages stops any earlier auto play, stores the
+ * list, rebuilds the dots, sets the adapter and jumps to the page of the first image near the
+ * middle of the virtual range. With two or more images the adapter reports Integer.MAX_VALUE pages
+ * and maps each page to a path by modulo so swiping wraps both ways; a single image is one page
+ * without dots, and an empty list has no pages. One page listener, registered when the view is
+ * built, moves the highlighted dot whether or not auto play is on. startAutoPlay and stopAutoPlay
+ * drive SlideHandler: MSG_NEXT_PAGE advances a page and schedules the next after AUTO_PLAY_DELAY,
+ * MSG_RESUME schedules one. While auto play is on, dragging pauses and idle resumes, and detaching
+ * and reattaching stop and restart the cycle.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -38,6 +41,10 @@
     private ImagePagerAdapter pagerAdapter; // viewpager适配器
     private boolean autoPlaying; //是否已开始自动轮播
 
+    private static final int AUTO_PLAY_DELAY = 2500; //自动轮播间隔（毫秒）
+    private static final int MSG_NEXT_PAGE = 1; //切换到下一页
+    private static final int MSG_RESUME = 3; //延时后继续轮播
+
 
     public ImageViewPager(Context context) {
         super(context);
@@ -66,6 +73,74 @@
         View layout = inflater.inflate(R.layout.view_image_vp, this, true);
         viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
         dotLayout = (LinearLayout) layout.findViewById(R.id.dot_lay);
+        // Registered once here, so the dots follow swipes with or without auto play, and repeated
+        // setImages or startAutoPlay calls never stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int page) {   // 播放页面改变时调用
+                //position传入的是虚拟的位置，做一下处理
+                if (pathList == null || pathList.isEmpty()) {
+                    return;
+                }
+                // Maps the virtual page to a dot; with 3 images, page 1073741823 gives dot 0
+                // and 1073741824 gives dot 1.
+                selectDot(page % pathList.size());
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {   // 滑动状态改变时调用
+                // Only matters while auto play is on. Pressing cancels the pending advance;
+                // returning to idle schedules one unless an advance is already queued.
+                if (!autoPlaying) {
+                    return;
+                }
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING: //手指按住时
+                        slideHandler.removeMessages(MSG_NEXT_PAGE);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (!slideHandler.hasMessages(MSG_NEXT_PAGE)) {
+                            slideHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+                        }
+                }
+            }
+        });
+    }
+
+    /**
+     * 将第position个点设为选中，原来选中的点设为未选中；没有点时什么也不做
+     */
+    private void selectDot(int position) {
+        ImageView oldDot = (ImageView) dotLayout.getChildAt(currentIndex);
+        if (oldDot != null) {
+            oldDot.setImageResource(R.drawable.ic_welcome_dot);  //将原来图片的装改为未选中
+        }
+        ImageView newDot = (ImageView) dotLayout.getChildAt(position);
+        if (newDot != null) {
+            newDot.setImageResource(R.drawable.ic_welcome_cur_dot);  //将现在图片的状态改为选中
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Replaces any pending advance with one AUTO_PLAY_DELAY from now, so at most one is queued.
+     */
+    private void scheduleNextPage() {
+        slideHandler.removeMessages(MSG_NEXT_PAGE);
+        slideHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * 虚拟范围中间附近、显示第一张图片的页；with 2 images this is 1073741822, with 3 it is 1073741823.
+     */
+    private int getStartPage() {
+        int middle = Integer.MAX_VALUE / 2;  //中间位置  2^30-1
+        return middle - middle % pathList.size();
     }
 
     private void initDots() {
@@ -75,16 +150,19 @@
         // A new image list replaces the old dots; setAdapter below starts again at page 0.
         dotLayout.removeAllViews();
         currentIndex = 0;
-        // One dot per path, with the first highlighted; an empty list gives no dots.
-        for (int i = 0; i < pathList.size(); i++) {
-            ImageView dot = new ImageView(context);
-            if (i == currentIndex) {
-                dot.setImageResource(R.drawable.ic_welcome_cur_dot);
-            } else {
-                dot.setImageResource(R.drawable.ic_welcome_dot);
-            }
-            dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            dotLayout.addView(dot, params);
+        // One dot per path, with the first highlighted, but only when there are at least two
+        // images: a single image needs no dots and an empty list gives none.
+        if (pathList.size() > 1) {
+            for (int i = 0; i < pathList.size(); i++) {
+                ImageView dot = new ImageView(context);
+                if (i == currentIndex) {
+                    dot.setImageResource(R.drawable.ic_welcome_cur_dot);
+                } else {
+                    dot.setImageResource(R.drawable.ic_welcome_dot);
+                }
+                dot.setScaleType(ImageView.ScaleType.FIT_XY);
+                dotLayout.addView(dot, params);
+            }
         }
         // The adapter is created once but set again on every call, so the ViewPager reloads its
         // pages for the new list.
@@ -92,52 +170,34 @@
             pagerAdapter = new ImagePagerAdapter();
         }
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Registers a new page change listener on every call; pathList must already be set and
-     * non-empty for the modulo below.
+        // Starting near the middle of the virtual range leaves room to swipe backwards at once,
+        // and the start page shows the first image, matching the highlighted first dot.
+        if (pathList.size() > 1) {
+            viewPager.setCurrentItem(getStartPage());
+        }
+    }
+
+    /**
+     * Starts cycling through the images; the first advance comes AUTO_PLAY_DELAY after the call.
+     * Does nothing until setImages has been given at least two images, and calling it again while
+     * playing only restarts the delay.
      */
     public void startAutoPlay() {
-        if (pathList != null) {
-            autoPlaying = true;
-            slideHandler.sendEmptyMessageDelayed(1, 2500);  //自动播放图片
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int page) {   // 播放页面改变时调用
-                    //position传入的是虚拟的位置，做一下处理
-                    slideHandler.sendMessage(Message.obtain(slideHandler, 4, page, 0));
-                    // Maps the virtual page to a dot; with 3 images, page 1073741823 gives dot 0
-                    // and 1073741824 gives dot 1.
-                    int position = page % pathList.size();
-                    ((ImageView) dotLayout.getChildAt(currentIndex)).setImageResource(R.drawable.ic_welcome_dot);  //将原来图片的装改为未选中
-                    ((ImageView) dotLayout.getChildAt(position)).setImageResource(R.drawable.ic_welcome_cur_dot);  //将现在图片的状态改为选中
-                    currentIndex = position;
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {   // 滑动状态改变时调用
-                    // Pressing cancels pending advances through message 2. Returning to idle
-                    // schedules the next advance in 2.5 s.
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_DRAGGING: //手指按住时
-                            slideHandler.sendEmptyMessage(2);
-                            break;
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            slideHandler.sendEmptyMessageDelayed(1, 2500);
-                    }
-                }
-            });
-            // Starting in the middle of the virtual range leaves room to swipe backwards; since
-            // the listener is already registered, this jump fires onPageSelected, which syncs the
-            // handler's counter before the first delayed advance arrives.
-            viewPager.setCurrentItem(1073741823);  //初始位置为中间位置  2^30-1
-        }
+        if (pathList == null || pathList.size() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        slideHandler.removeMessages(MSG_RESUME);
+        scheduleNextPage();  //自动播放图片
+    }
+
+    /**
+     * Stops cycling; the images stay where they are and can still be swiped.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        slideHandler.removeMessages(MSG_NEXT_PAGE);
+        slideHandler.removeMessages(MSG_RESUME);
     }
 
     /**
@@ -146,8 +206,9 @@
      * @param autoPlay 是否自动播放
      */
     public void setImages(List<String> pathList, boolean autoPlay) {
-        // Kept by reference and read directly by the dots and the adapter; it must be non-empty,
-        // since instantiateItem takes page % size.
+        // Kept by reference and read directly by the dots and the adapter; an empty list gives no
+        // pages. Earlier auto play is stopped first, so the flag alone decides whether it cycles.
+        stopAutoPlay();
         this.pathList = pathList;
         initDots();
         if (autoPlay) {
@@ -161,20 +222,20 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping messages 1 and 3 leaves no pending advance while detached; autoPlaying stays
-        // true so reattaching can resume.
+        // Dropping MSG_NEXT_PAGE and MSG_RESUME leaves no pending advance while detached;
+        // autoPlaying stays as it is so reattaching can resume.
         super.onDetachedFromWindow();
-        slideHandler.removeMessages(1);
-        slideHandler.removeMessages(3);
+        slideHandler.removeMessages(MSG_NEXT_PAGE);
+        slideHandler.removeMessages(MSG_RESUME);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if auto play was started and no advance is already queued; message 3
-        // schedules the next advance 2.5 s later.
-        if (autoPlaying && !slideHandler.hasMessages(1)) {
-            slideHandler.sendEmptyMessage(3);
+        // Resumes only if auto play is on and no advance is already queued; MSG_RESUME
+        // schedules the next advance AUTO_PLAY_DELAY later.
+        if (autoPlaying && !slideHandler.hasMessages(MSG_NEXT_PAGE)) {
+            slideHandler.sendEmptyMessage(MSG_RESUME);
         }
     }
 
@@ -199,9 +260,11 @@
 
         @Override
         public int getCount() {
-            // An effectively unbounded count gives endless paging; real items are chosen by modulo
-            // in instantiateItem.
-            return Integer.MAX_VALUE;
+            // Two or more images give an effectively unbounded count for endless paging, with real
+            // items chosen by modulo in instantiateItem. One image is a single page and an empty
+            // list has none, so instantiateItem never takes a modulo by zero.
+            int size = pathList.size();
+            return size > 1 ? Integer.MAX_VALUE : size;
         }
 
         @Override
@@ -239,11 +302,6 @@
      * 控制自动轮播
      */
     class SlideHandler extends Handler {
-        /**
-         * Starts at 0 and is corrected by message 4 whenever a page is selected.
-         */
-        private int currentPage = 0;  //handller中的currentPage和viewpager中的currentPage分开
-
         protected SlideHandler() {
         }
 
@@ -252,29 +310,15 @@
             super.handleMessage(msg);
             if (context != null) {
                 switch (msg.what) {
-                    case 1: // 切换到下一页
-                        currentPage++;
-                        viewPager.setCurrentItem(currentPage);
-                        // Dropping any queued advance before scheduling the next keeps one pending
-                        // advance, even when the idle callback has queued another.
-                        if (slideHandler.hasMessages(1)) {
-                            slideHandler.removeMessages(1);
-                        }
-                        slideHandler.sendEmptyMessageDelayed(1, 2500);
+                    case MSG_NEXT_PAGE: // 切换到下一页
+                        // Advances from the page actually shown, so a swipe or a new list never
+                        // leaves a stale counter behind; scheduling replaces any queued advance.
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        scheduleNextPage();
                         break;
-                    case 2:
-                        // Sent while the user drags, so no advance fires mid-gesture; the idle
-                        // state schedules the next one.
-                        if (slideHandler.hasMessages(1)) {
-                            slideHandler.removeMessages(1);
-                        }
+                    case MSG_RESUME:
+                        scheduleNextPage();
                         break;
-                    case 3:
-                        slideHandler.sendEmptyMessageDelayed(1, 2500);
-                        break;
-                    case 4:
-                        // Stores the page passed in arg1 from onPageSelected.
-                        currentPage = msg.arg1;
                 }
             }
 
